The downloads list reads the whole download table on the main thread while its view is being set up, so a long history can stall the screen as it opens. It also loads only once per view. A download that finishes while the user is on another screen does not show up on return until the view is rebuilt. The list should load without blocking the UI, refresh each time the screen comes back to the foreground, and show the empty-state label only while there really are no downloads.

Today onViewCreated does everything in one pass on the main thread. It gets the DAO from DatabaseHolder, acquires a RoomSQLiteQuery for "SELECT * FROM fileitem order by time desc", runs it through downloadDao.__db, and walks the cursor into FileItem objects. Only then does it fill items and build the DownloadListAdapter and the LinearLayoutManager. The cursor walk maps seventeen columns for every row, so the time this takes grows with the size of the download history. All of it happens before the fragment's first frame can be drawn.

The second weakness is when the load runs. It happens only in onViewCreated. If the fragment stays alive while the user visits another activity and comes back, onViewCreated does not run again, and the list shows whatever was in the table when the view was first built. For a download screen that is the wrong moment to stop reading. New rows and changed progress or status values are exactly what the user comes back to check.

The third weakness is the empty-state label. The present code only ever sets tvEmpty to VISIBLE, and its comment says so openly: with rows, the label keeps the layout's visibility. That is harmless while each load happens on a freshly inflated layout. Once the list reloads on the same view, a screen that started empty and later gains rows would keep "empty" showing over the rows. So the label has to follow every load in both directions, VISIBLE when there are no items and GONE otherwise.

My plan splits the work into setup, loading and display. onViewCreated keeps only the view wiring: it finds rv_downloads, builds the adapter on the items list, which is empty at that point on the first view, stores it in the adapter field, and attaches the vertical, non-reversed layout manager. A new onResume starts the load. onResume always follows onViewCreated, so this one hook covers both the first display and every return to the screen. Calling the load from both places would query the table twice on first show for no gain.

The load resolves the DAO on the main thread, because DatabaseHolder.getInstance needs requireActivity(), and that must not run after the fragment detaches. It then hands the cursor work to a single-thread ExecutorService held by the fragment. The cursor code moves unchanged into a static helper that returns the list. Its column lookups, its int and long reads, and its try/finally that closes the cursor and releases the query all stay as they are. When the helper returns, the list is posted to a Handler on the main looper, and a display method copies it into items, sets the label and calls notifyDataSetChanged on the adapter.

Why a plain executor and a main-looper Handler rather than something heavier? The file already talks to the database at the raw cursor level and has no LiveData, observers or coroutines in sight. Adding a reactive query would mean touching FileItemDao, which belongs to another part of the program. The executor keeps the change inside this fragment. A single thread also means two quick resumes run their queries one after the other, and their results are posted in the same order, so the last load to finish is the one that wins.

I use execute, not submit. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. With submit, that exception would sit silently inside an unread Future and the list would simply stay empty. With execute it escapes the task, so the load ends loudly as it does today, and the existing comment about the load ending stays true.

Lifetime needs care. A result can arrive after the view has been destroyed, for instance when the user backs out while the query is still running. The display method therefore checks getView() and the adapter field first and drops the result if either is null. This is not a generic null guard. It is the single point where work from the background thread meets the view hierarchy. The executor is shut down in onDestroy. shutdown lets a query already running finish and close its cursor, and its posted result is then dropped by the same check, because by onDestroy the view is already gone. After onDestroy the fragment never resumes again, so no new task can be rejected.

Handing the adapter an empty list at construction and filling it later relies on DownloadListAdapter keeping a reference to the list it was given rather than copying it. That is probably so, because the present code also passes the field itself and not a copy, but it still has to be checked. notifyDataSetChanged is available because the adapter is handed to setAdapter, so it must be a RecyclerView.Adapter. A full data-set notification is coarse. Working out which rows changed would mean comparing FileItem instances, and that is a separate piece of work.

Here is an example. Say the table holds three rows with time values 300, 200 and 100, and a fourth download finishes with time 400 while the user is on another screen. Under the present lines the list shows 300, 200, 100 on return, because nothing reloads. Under the new lines, onResume queries again and the list shows 400, 300, 200, 100, still newest first, with the label GONE.

For an empty start, the present lines set the label to VISIBLE and never touch it again on that view. Under the new lines the first load also sets it to VISIBLE. When a later resume finds two rows, the label becomes GONE and the two rows appear. The same view no longer claims to be empty while it shows downloads.

The comments need to follow the code. The field comment on items now says the list is refilled each time the fragment resumes. The one on adapter still holds, since the field is set in onViewCreated. The row-order comment now says each load replaces the rows, and the label comment describes the two-way rule. The comment about the adapter being built from the loaded items becomes one saying it is built on the list that loading fills later. Callers only construct the fragment with its no-argument constructor, and the public fields keep their names and types, so nothing outside changes.

A test should show that a resumed fragment reflects rows inserted while it was paused, in descending time order. It should show that the label is GONE once any row exists and VISIBLE when the table is empty. It should also show that destroying the view before a slow query finishes neither crashes nor touches a detached RecyclerView, and that the cursor is still closed in that case.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListFragment extends Fragment {
 
     /**
-     * Filled anew in onViewCreated, before the adapter is built from it.
+     * Refilled each time the fragment resumes, once the background load has finished.
      */
     public List<FileItem> items = new ArrayList<>();
     /**
@@ -46,6 +50,26 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Loads run one after another off the main thread, so results are posted in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so this covers the first display and every return to it.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running still finishes and closes its cursor; its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.download_fragment_list, container, false);
@@ -53,8 +77,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Load all stored downloads, newest first
-        FileItemDao downloadDao = (FileItemDao) DatabaseHolder.getInstance(requireActivity()).database.downloadDao();
+        recyclerView = view.findViewById(R.id.rv_downloads);
+        final FragmentActivity activity = requireActivity();
+        // The adapter is built with the hosting activity, the RecyclerView, the items list that
+        // loading fills later and the row layout, and is also kept in the adapter field.
+        final DownloadListAdapter adapter = new DownloadListAdapter(activity, recyclerView, items, R.layout.download_list_item);
+        this.adapter = adapter;
+        // A vertical, non-reversed layout, so the first item, which is the newest, sits at the
+        // top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadItems() {
+        // The DAO is resolved here on the main thread, while the activity is still attached.
+        final FileItemDao downloadDao = (FileItemDao) DatabaseHolder.getInstance(requireActivity()).database.downloadDao();
+        // execute, not submit, so a failing read is not swallowed by an unread Future.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> fileItems = queryItems(downloadDao);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(fileItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread. Loads all stored downloads, newest first.
+     */
+    private static List<FileItem> queryItems(FileItemDao downloadDao) {
         // The query takes no bind arguments, hence the count of 0. The acquired query is released
         // in the finally block after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fileitem order by time desc", 0);
@@ -112,25 +169,23 @@
             cursor.close();
             query.release();
         }
-        // Rows keep the newest-first order from the query. A recreated view replaces the rows.
+        return fileItems;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the view is gone is dropped.
+     */
+    private void showItems(List<FileItem> fileItems) {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        // Rows keep the newest-first order from the query. Each load replaces the rows.
         items.clear();
         items.addAll(fileItems);
         TextView tvEmpty = view.findViewById(R.id.tvEmpty);
-        // Only the empty case changes the label's visibility; when there are rows, the label keeps
-        // whatever visibility the layout gives it.
-        if (items.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-        recyclerView = view.findViewById(R.id.rv_downloads);
-        final FragmentActivity activity = requireActivity();
-        // The adapter is built with the hosting activity, the RecyclerView, the loaded items and
-        // the row layout, and is also kept in the adapter field.
-        final DownloadListAdapter adapter = new DownloadListAdapter(activity, recyclerView, items, R.layout.download_list_item);
-        this.adapter = adapter;
-        // A vertical, non-reversed layout, so the first item, which is the newest, sits at the
-        // top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The label follows every load, so it hides again once rows appear.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
